The key rendering in KeyboardView.kt repeats itself. The key-press helper is called separately in four click handlers, the round 64dp key shape is built twice, and the -2 key tests for mode 1 twice, once for its click and once for its icon. A later change to any of these could easily reach one key and miss another. Please simplify this so that each rule is stated once, and tidy up how the list of key values is built. The keypad's order, look, click and long-click behaviour, and callbacks must stay exactly as they are.

Every key in `ValueItem` has the same contract: call `DimenUtils.onKeyPressed(context)`, then call the callback that belongs to the key. The present code spells that pair out four times: once for digits, once for the -2 key, and twice for the -1 key, where `onLongClick` and `onClick` have identical bodies. Nothing ties the four copies together. If someone adds a step to the key press or reorders it, one handler can easily be forgotten, and the keys would then behave differently without any compile error.

The modifiers have a similar problem. `modifier` and `iconModifier` both start with `size(64.dp)` and `clip(CircleShape)`, and they differ only in that `modifier` also gets the accent background. Both are declared as `var`, because the digit and -2 branches reassign them to attach click handling. A reader who reaches the `Text` or the `Box` therefore has to look back and work out which version of the modifier is in use there.

For the press itself, I want one small local function, `pressKey`, that takes a callback, runs the helper and then runs the callback. It sits right after `val context = LocalContext.current`, so it captures `context` and the branches need not pass it along. A private top-level function would also work, but each call would then have to supply the context again, which keeps part of the repetition. The helper is still called inside the click lambdas, so it runs on a press and not during composition.

For the shape, I build `keyModifier` once with the size and the clip, and derive `filledKeyModifier` from it by adding the background. Modifier order matters in Compose, and this keeps it: size, then clip, then background for the filled keys, and size, then clip for the -2 key. Both become `val`, and each branch attaches its click handling where the modifier is used. For digits the chain remains the filled circle, then `clickableWithRipple`, then `padding(top = 13.dp)`, so the clickable area still covers the padding.

The -2 branch checks `mode == 1` once to make the box clickable and again inside the box to draw the `face_id` image. These are really one decision: the key is either active or an empty slot. A single `if` with an `else` says that directly. The active side holds the clickable `Box` with the centred image, and the other side holds a bare `Box` with `keyModifier`. The empty box has to stay, because it fills the 64dp slot and keeps 0 in the middle column.

The split has one subtle consequence. If `mode` changes while the keypad is on screen, Compose now swaps one `Box` for another instead of updating the same one. The only thing that could be lost is transient press state on that key, and the present code already drops its click modifier when the mode leaves 1. The size, the clip and the drawn content are the same for each value of `mode`, so I accept this in return for the clearer branch.

The list of key values is a smaller case of the same awkwardness. It allocates an `ArrayList`, fills it through `repeat(9)` with an `idx + 1` offset, and then packs three `add` calls onto one line. The expression `(1..9) + listOf(-2, 0, -1)` gives the same twelve values in the same order and reads like the layout described in the comment above it. The `forEach` that follows works on the resulting `List<Int>` without any change.

Two inputs show that the behaviour holds. For value 7, a tap today runs `DimenUtils.onKeyPressed(context)` and then `onDigit(7)`; with `pressKey { onDigit(value) }` it runs the same two calls in the same order. For value -2 with mode 0, the present code leaves `iconModifier` without a click handler and draws no image inside a 64dp box. The new code takes the `else` side and also yields a 64dp box with no handler and no image.

I keep the -1 key on `combinedClickable` with both handlers given explicitly, and each of them calls `pressKey(onBack)`. Dropping `onLongClick` would look like a further simplification, but it would change how a long press is handled, and that is not wanted here. I also leave `clickableWithRipple` on the other keys and call it with a trailing lambda as today, since its definition lives elsewhere and I have no need to rely on its parameter names. The content descriptions stay untouched as well.

Compose UI tests would be the right way to pin this down. They should check that tapping each digit reports that digit once, that the -2 key in mode 1 calls `onDelete` once, and that in another mode its slot has no click action and no image. For the -1 key, a tap and a long press should each call `onBack` exactly once. The order of the helper and the callback is harder to observe, because `DimenUtils` is called directly, but it now depends on a single two-line function that is easy to review.

@@ -49,10 +49,7 @@
 		) {
 			// The list order sets the layout: 1–9 fill the first three rows, then -2, 0 and -1
 			// form the last row.
-			val keyValues = ArrayList<Int>(12).apply {
-				repeat(9) { idx -> add(idx + 1)}
-				add(-2); add(0); add(-1)
-			}
+			val keyValues = (1..9) + listOf(-2, 0, -1)
 			keyValues.forEach {
 				ValueItem(
 					value = it,
@@ -74,25 +71,26 @@
 	onDelete: () -> Unit,
 	onBack: () -> Unit,
 ) {
-	// Filled accent circle for the digit and back keys, reassigned below to add click handling.
-	var modifier = Modifier
+	// Round slot shared by all keys. It has no background of its own, so the -2 key shows only
+	// its icon, or nothing.
+	val keyModifier = Modifier
 		.size(64.dp)
 		.clip(CircleShape)
-		.background(LocalColors.current.accent)
-	// No background, so the -2 key shows only its icon, or nothing.
-	var iconModifier = Modifier
-		.size(64.dp)
-		.clip(CircleShape)
+	// Filled accent circle for the digit and back keys.
+	val filledKeyModifier = keyModifier.background(LocalColors.current.accent)
 	val context = LocalContext.current
+	// Every key runs the key-press helper before its own callback.
+	fun pressKey (callback: () -> Unit) {
+		DimenUtils.onKeyPressed(context)
+		callback()
+	}
 	when {
 		// A value that is not 0–9, -2 or -1 matches no branch and draws nothing.
 		value in 0..9 -> {
-			modifier = modifier.clickableWithRipple {
-				DimenUtils.onKeyPressed(context)
-				onDigit(value)
-			}
 			Text(
-				modifier = modifier.padding(top = 13.dp),
+				modifier = filledKeyModifier
+					.clickableWithRipple { pressKey { onDigit(value) } }
+					.padding(top = 13.dp),
 				text = value.toString(),
 				color = LocalColors.current.text,
 				textAlign = TextAlign.Center,
@@ -108,40 +106,30 @@
 		}
 		// Biometric key, only active and visible in mode 1
 		value == -2 -> {
-			// Outside mode 1 the box is empty and not clickable, but it still fills its 64dp slot,
-			// which keeps 0 in the middle column.
 			if (mode == 1) {
-				iconModifier = iconModifier.clickableWithRipple {
-					DimenUtils.onKeyPressed(context)
-					onDelete()
-				}
-			}
-			Box(
-				modifier = iconModifier,
-				contentAlignment = Alignment.Center
-			) {
-				if (mode == 1) {
+				Box(
+					modifier = keyModifier.clickableWithRipple { pressKey(onDelete) },
+					contentAlignment = Alignment.Center
+				) {
 					Image(
 						painter = painterResource(AppDrawables.face_id),
 						modifier = Modifier.size(width = 30.dp, height = 35.dp),
 						contentDescription = "fingerprint",
 					)
 				}
+			} else {
+				// Outside mode 1 the box is empty and not clickable, but it still fills its 64dp
+				// slot, which keeps 0 in the middle column.
+				Box(modifier = keyModifier)
 			}
 		}
 		// Back key, reacts to both click and long click
 		value == -1 -> {
 			// A short press and a long press each call onBack once, after the key-press helper.
 			Box(
-				modifier = modifier.combinedClickable(
-					onLongClick = {
-						DimenUtils.onKeyPressed(context)
-						onBack()
-					},
-					onClick = {
-						DimenUtils.onKeyPressed(context)
-						onBack()
-					},
+				modifier = filledKeyModifier.combinedClickable(
+					onLongClick = { pressKey(onBack) },
+					onClick = { pressKey(onBack) },
 				),
 				contentAlignment = Alignment.Center,
 			) {
